Locking the activities of a manufacturing program is two separate remote calls, and the caller has to remember to unlock. If the work done between them throws, the program stays locked on the remote side. We want a way to run a block of work with the activities locked, so they are always unlocked afterwards, even when the work fails.

LockActivitesWithinProgram and UnlockActivitesWithinProgram each send a parameterless invoke over _rmiStub. A RemoteException from either one becomes a ScriptException. The comment on the lock call already admits the weakness: nothing records whether a lock is held, so pairing the two calls is left to the caller. The usual caller code calls Lock, then does some remote work such as AppendOperation or AddToolChange, then calls Unlock. Any of those middle calls can throw ScriptException, and a cast in the stubs can throw ClassCastException. When that happens, control skips the Unlock line unless every caller writes its own try/finally. So the most likely failure is a program left locked.

I considered making the class track the lock state in a field. That would still not guarantee that unlock runs, and it would add state to a class that otherwise stores nothing of its own. A method that runs a block of work with the activities locked fixes the real problem: it owns both ends of the pairing. This needs a small nested callback interface, LockedActivitiesAction, whose run method may throw ScriptException, because Runnable cannot throw it. The new RunWithActivitiesLocked calls LockActivitesWithinProgram first. If locking fails, the action never runs and no unlock is attempted, which is correct because no lock was taken. The existing Lock and Unlock methods stay as they are, and the ManufacturingProgram interface is untouched. Callers that check the object type or call the remote methods directly see no difference.

The edge case that needs care is an unlock failure after the action has already failed. A plain finally that calls UnlockActivitesWithinProgram would let the unlock's ScriptException replace the action's exception, so the caller would see the wrong error. I track with a flag whether the action completed. If it did, a failed unlock is reported normally. If it did not, the unlock is still attempted, but its ScriptException is swallowed so the original failure propagates. This covers runtime exceptions from the action as well as ScriptException.

Two examples. Suppose an action's AppendOperation call fails with ScriptException "java.rmi.ConnectException: ...". With the current hand-written Lock, work, Unlock sequence, that exception propagates and Unlock never runs, so the activities remain locked. With the new method, Lock runs, the action throws, Unlock is sent, and the same ScriptException reaches the caller. Now suppose the action succeeds but the unlock invoke raises a RemoteException. The caller then gets that ScriptException from the unlock, exactly as a direct UnlockActivitesWithinProgram call would give.

The comment on the lock call also has to be updated so it points to the new method instead of saying pairing is purely up to the caller. A test should use a stub that records invoke names. It should check the order LockActivitesWithinProgram, then the action's calls, then UnlockActivitesWithinProgram. It should check that unlock is still sent when the action throws, and that the action's exception is the one surfaced. It should also check that a lock failure means neither the action nor the unlock is invoked.

@@ -464,7 +464,8 @@
 	      Class signature [] = new Class [0];
 
 	      // Lock and Unlock are separate calls with no parameters. Nothing here records whether a
-	      // lock is held, so pairing them is up to the caller.
+	      // lock is held, so a caller using them directly must pair them itself.
+	      // RunWithActivitiesLocked does that pairing for a single block of work.
 	      _rmiStub.invoke ("LockActivitesWithinProgram", signature, args);
 	   }
 	   catch (RemoteException e)
@@ -488,4 +489,41 @@
 	      throw new ScriptException (e.toString ());
 	   }
 	}
+	/** Work to run while the program's activities are locked. */
+	public interface LockedActivitiesAction
+	{
+	   void run () throws ScriptException;
+	}
+	/** Locks the activities, runs the action and always unlocks them afterwards. */
+	public void RunWithActivitiesLocked (LockedActivitiesAction action) throws ScriptException
+	{
+	   // If locking fails, the action is not run and no unlock is sent.
+	   LockActivitesWithinProgram ();
+
+	   boolean completed = false;
+	   try
+	   {
+	      action.run ();
+	      completed = true;
+	   }
+	   finally
+	   {
+	      if (completed)
+	      {
+	         UnlockActivitesWithinProgram ();
+	      }
+	      else
+	      {
+	         // The action failed. Still try to unlock, but let the action's exception be the one
+	         // the caller sees.
+	         try
+	         {
+	            UnlockActivitesWithinProgram ();
+	         }
+	         catch (ScriptException unlockFailure)
+	         {
+	         }
+	      }
+	   }
+	}
 }
